The table of contents gives the reader no sense of place. Every entry is drawn the same way, and opening the contents in the middle of a long book shows nothing about which chapter the current page belongs to, so the reader has to work it out from page numbers.

Each time the contents are shown, the entry covering the current page should stand out, and the list should be positioned at it. This must also hold when the same list is shown again after the reader has moved on. If no entry covers the page, the list should look and scroll as it does today.

Today tableOfContents does one thing: if the ListView has no adapter, it attaches one. When a row is bound, the title and the page number go straight into their text views as plain strings, and nothing in that step looks at where the reader is. A row for the chapter being read therefore gets the same text treatment as every other row.

The adapter guard is the second half of the problem. On a second call with the same ListView the condition is false, the setAdapter statement is skipped, and the method ends without touching the list. Marking a row only while the adapter is being built would be right the first time and stale afterwards. The current position has to be worked out on every call, before the guard, and rows already on screen have to be bound again.

To find the position I compare page numbers. Among the flattened entries I take the one with the greatest page number that is not past the current page, and on a tie the later entry wins. An entry with page 0 is skipped, because that most likely means its page is not known yet. I assume contents pages and the engine's current page use the same numbering. That is probably so, but it is worth checking on a real book.

I could instead ask the engine which contents entry belongs to the page and search for that object in tocItems. That only works if the engine hands back the same instances or defines equality on them, and I have nothing here that guarantees it. Comparing numbers depends only on values the entries already carry. The cost is that the marked entry may occasionally differ from the engine's own choice when several entries start on one page.

Take entries with pages 1, 5, 12 and 30 and a current page of 14. Under the present lines all four titles are set as plain strings and the list is not positioned. Under the new lines 1, 5 and 12 qualify, 30 does not, and 12 is the greatest, so currentTocPosition is 2. The third row is drawn bold and coloured, and the list is positioned at index 2. If the reader then moves to page 30 and the same ListView is passed again, the present code does nothing, while the new code computes 3 and rebinds the rows.

For the tie, suppose a part heading and its first chapter both start on page 5 and the reader is on page 6. Both qualify, and the comparison with nearestPage is inclusive, so the chapter, which comes later in the list, is chosen. I prefer that because the deeper entry is the more precise answer. If the first entry starts on page 3 and the reader is on page 1, nothing qualifies and the result is -1. No row index equals -1, so every row keeps its plain text, and the positioning call is skipped.

For the look I use spans on the text rather than changing the typeface or colour of the text views. Rows are recycled, so a style set on a view would have to be undone for the next entry, and undoing it means knowing what the layout originally gave it. A span belongs to the string, and each bind sets both texts anew, so a recycled row loses the mark by itself and unmarked rows keep exactly the text they get now. An empty or null title is passed through untouched, since a zero-length exclusive span is useless and a null cannot be wrapped.

For the refresh I call invalidateViews on the ListView instead of keeping a reference to the adapter for notifyDataSetChanged. The adapter is anonymous and belongs to whichever list was passed in, so a stored reference could point at the wrong list if more than one is ever used. Calling it on a freshly attached adapter is harmless. setSelection comes after it, so the new position is what the next layout uses.

One caller-visible effect is intended: a list shown again no longer stays where the reader last scrolled it when an entry covers the current page. Without such an entry the scroll position is left alone. I also check the engine's navigation information for null, because this method does not ask for it today and should not start failing if the contents are opened before it is available.

Tests should pin down the position choice: a page between two entries, a page exactly on an entry, a shared start page, a page before the first entry, and entries whose pages are all 0. Beyond that, a second call with the same ListView after a page change should move the mark, and scrolling a long list should never leave a second marked row behind through recycling.

@@ -12,8 +12,13 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +89,15 @@
 	 * Left indent in pixels added per table-of-contents depth level.
 	 */
 	private int mTocDetphMargin;
+	/**
+	 * Text color of the table-of-contents entry that covers the current page.
+	 */
+	private final static int CURRENT_TOC_COLOR = 0xFFAE4347;
+	/**
+	 * Index in tocItems of the entry that covers the current page, or -1 when there is none;
+	 * refreshed each time the contents are shown.
+	 */
+	private int currentTocPosition = -1;
 	
 	@SuppressLint("NewApi")
 	public EPUBBookMediator(Context context, EpubView view, IViewerHandler viewer) {
@@ -263,6 +277,8 @@
 
 	@Override
 	public void tableOfContents(ListView listView) {
+		// Worked out on every call, because the reader may have moved since the last one.
+		currentTocPosition = findCurrentTocPosition();
 		// Set once per ListView; the rows come from tocItems, which is filled only in the
 		// constructor.
 		if ( listView.getAdapter() == null )
@@ -303,8 +319,10 @@
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
 				lp.leftMargin = mTocDetphMargin * depth;
 				
-				titleView.setText(title);
-				numberView.setText(number );
+				// The mark is part of the text, so a recycled row loses it when it is bound again.
+				boolean isCurrent = position == currentTocPosition;
+				titleView.setText(isCurrent ? markCurrent(title) : title);
+				numberView.setText(isCurrent ? markCurrent(number) : number );
 				
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -319,6 +337,43 @@
 				return view;
 			}
 		});
+		// Rows bound by an earlier call may still carry the old mark, so they are bound again.
+		listView.invalidateViews();
+		if ( currentTocPosition >= 0 ) {
+			listView.setSelection(currentTocPosition);
+		}
+	}
+	/**
+	 * Finds the entry with the greatest page number not past the current page; of entries starting
+	 * on the same page the later one wins. Returns -1 when no entry qualifies.
+	 */
+	private int findCurrentTocPosition() {
+		int position = -1;
+		if ( engine.getPageNavigationInfo() != null ) {
+			int currentPage = engine.getPageNavigationInfo().getCurrentPageNo();
+			int nearestPage = 0;
+			for ( int i = 0 ; i < tocItems.size() ; i++ ) {
+				int pageNo = tocItems.get(i).getPageNo();
+				// An entry with page 0 has no usable page and is skipped.
+				if ( pageNo > 0 && pageNo <= currentPage && pageNo >= nearestPage ) {
+					nearestPage = pageNo;
+					position = i;
+				}
+			}
+		}
+		return position;
+	}
+	/**
+	 * Returns the text in bold and in the current entry color; null or empty text is returned as is.
+	 */
+	private CharSequence markCurrent(String text) {
+		if ( text == null || text.length() == 0 ) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new ForegroundColorSpan(CURRENT_TOC_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 	@Override
 	public void scrap(final ListView listView, final View layout, final int mode) {
